The user-space topic list reports a tap anywhere on a row as a plain row tap. A tap on one of a topic's pictures cannot be told apart from a tap on its title, so a screen that wants to open the tapped picture full size has no way to learn which image was hit. The list should be able to report picture taps on their own, with the row position and which of the topic's images was tapped. Screens that do not ask for this must behave exactly as today, with picture taps still counting as row taps.

Today every row view gets the adapter as its click listener in onCreateViewHolder. Each bind writes the row's position into the row's tag, and onClick reads that tag and passes it to the TopicItemClickListener. The ImageViews inside a row have no listener of their own. They are probably not clickable in the layouts, so a touch on a picture falls through to the row and becomes an ordinary row click. Only the position reaches the listener, so the caller cannot tell which picture, if any, was under the finger.

The wanted outcome is an optional second callback that receives the row position and an image index. Index 0, 1 and 2 map to imgUrl1, imgUrl2 and imgUrl3. This matches how onBindViewHolder already pairs img1 with holder3.img1 and so on. In the one-image row, ivTopic shows img1, so its index is 0. An index is more useful to the caller than a URL alone. The caller already has the same list the adapter holds, because the constructor stores it by reference, so it can look up any field of the topic from the position.

I reuse the existing mechanism instead of adding a second one. The adapter is already the single View.OnClickListener, and rows are told apart by the Integer tag. I register the same listener on ivTopic in the one-image holder and on img1, img2 and img3 in the three-image holder, right after the holders are built in onCreateViewHolder. At bind time, each of those image views gets the same position tag as itemView. onClick then works out from the view id whether the tapped view is an image and which slot it is. With no new state it can choose between the two callbacks.

I considered giving each ViewHolder a field holding the adapter position. I also considered using getAdapterPosition from a holder stored in the tag. Both would mean reworking the existing row path. The tag approach already works for rows, and the comment above it already explains why the tag is rewritten on every bind, so extending it to the images keeps the file consistent.

To map ids to indexes I use a small helper built from if statements comparing against R.id.img_topic, R.id.img_1, R.id.img_2 and R.id.img_3, returning -1 for anything else. I avoid a switch so the code does not depend on R fields being compile-time constants. Row views return -1, so the row path is unchanged for them.

Compatibility is the main constraint. Once an ImageView has its own click listener, it consumes the tap and the row never sees it. If that were the whole story, a screen that sets only setOnItemClickListener, as the existing fragment does, would lose taps on pictures. So onClick falls back: if the tapped view is an image but no image listener is set, it calls itemClickListener.onItemClick with the same position. That is what the caller gets today. When neither listener is set, nothing happens, which matches the current "taps on rows are ignored" rule. I also keep reading the tag inside the branch that uses it, so nothing is read when no listener will be called.

Take a three-image topic at position 4, with all three URLs, and a tap on the middle picture. Today the row receives the tap and the caller gets onItemClick(4). After the change, with an image listener set, the caller gets onImageClick(4, 1). Without one, it still gets onItemClick(4). For a one-image topic at position 0 whose picture is tapped, the image listener gets onImageClick(0, 0).

Empty slots need care. onBindViewHolder sets an empty three-image slot to INVISIBLE and an empty single image to GONE. A ViewGroup does not dispatch touches to children that are not VISIBLE, so a tap on a blank third slot still reaches the row and reports onItemClick. The caller is never told about an image that does not exist. If a topic has imgUrl1 and imgUrl2 but no imgUrl3, a tap where the third picture would be counts as a row tap.

Recycling is handled the same way as for rows. A recycled holder keeps old tags, but every bind now rewrites the position tag on the image views together with itemView. This holds whether the image ends up VISIBLE or hidden. A later tap therefore always reports the current position, never the previous one.

Besides the listener registration and the tags, several other things change. The adapter needs a field for the new callback, a public interface the fragment can implement, and a setter named in the same style as setOnItemClickListener. The file's header comment describes onClick as reading the tag only for the TopicItemClickListener, and that will no longer be true, so I update it. I extend the comment in onCreateViewHolder to explain why images get their own listener. The comment in onClick changes to say that image views carry the same tag. The Javadoc on the new field states the fallback rule.

The existing callers need no change. The constructor, addTopics, setOnItemClickListener and TopicItemClickListener keep their signatures. The only visible difference for a screen that never sets the new listener is that the press state may now show on the picture instead of the whole row. The callback it receives is the same.

A test should check the routing in four cases. A tap on holder3.img2 with both listeners set gives onImageClick(position, 1) and no row callback. The same tap with only the row listener set gives onItemClick(position). A tap on itemView always gives onItemClick. After binding position 7 into a holder that previously showed position 2, a tap on img1 reports 7. It should also confirm that an INVISIBLE slot never produces an image callback.

@@ -3,7 +3,9 @@
  * most one image and a three-image row for the rest. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Every bind
  * writes the row's position into its tag, and the adapter's own onClick reads that tag back for
- * the TopicItemClickListener.
+ * the TopicItemClickListener. The pictures in a row carry the same tag and report taps to the
+ * TopicImageClickListener with the index of the tapped image (0 for imgUrl1, 1 for imgUrl2, 2 for
+ * imgUrl3); without that listener a picture tap counts as a row tap.
  */
 package com.ixnetra.xkxsns.ui.adapter;
 
@@ -67,12 +69,21 @@
                 // Every row shares this adapter as its click listener; rows are told apart by the
                 // position tag set at bind time.
                 view.setOnClickListener(this);
-                holder = new ViewHolder1(view);
+                ViewHolder1 holder1 = new ViewHolder1(view);
+                // Pictures get the same listener so a tap on one can be told apart from a tap on
+                // the rest of the row; onClick falls back to the row click when no image listener
+                // is set.
+                holder1.ivTopic.setOnClickListener(this);
+                holder = holder1;
                 break;
             case 1:
                 view = LayoutInflater.from(context).inflate(R.layout.userspace_item_topic_3pics, parent, false);
                 view.setOnClickListener(this);
-                holder = new ViewHolder3(view);
+                ViewHolder3 holder3 = new ViewHolder3(view);
+                holder3.img1.setOnClickListener(this);
+                holder3.img2.setOnClickListener(this);
+                holder3.img3.setOnClickListener(this);
+                holder = holder3;
                 break;
             default:
                 break;
@@ -104,6 +115,8 @@
                 // Rewritten on every bind because recycled rows keep the tag of their previous
                 // position.
                 holder1.itemView.setTag(position);
+                // The picture carries the same position tag so its own clicks can be resolved.
+                holder1.ivTopic.setTag(position);
                 // INVISIBLE hides the icon, level and location but keeps their space, so rows line
                 // up the same way.
                 holder1.ivIcon.setVisibility(View.INVISIBLE);
@@ -133,6 +146,9 @@
             case 1:
                 ViewHolder3 holder3 = (ViewHolder3) holder;
                 holder3.itemView.setTag(position);
+                holder3.img1.setTag(position);
+                holder3.img2.setTag(position);
+                holder3.img3.setTag(position);
                 holder3.ivIcon.setVisibility(View.INVISIBLE);
                 holder3.tvTitle.setText(title);
 
@@ -250,10 +266,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Optional; when it is null, taps on a picture are reported to the TopicItemClickListener as
+     * taps on its row.
+     */
+    private TopicImageClickListener imageClickListener;
+
+    public interface TopicImageClickListener {
+        /**
+         * @param imageIndex 0 for imgUrl1, 1 for imgUrl2, 2 for imgUrl3
+         */
+        void onImageClick(int position, int imageIndex);
+    }
+
+    public void setOnImageClickListener(TopicImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Returns the image index shown by the view with the given id, or -1 if it is not a picture.
+     */
+    private static int getImageIndex(int viewId) {
+        if (viewId == R.id.img_topic || viewId == R.id.img_1) {
+            return 0;
+        } else if (viewId == R.id.img_2) {
+            return 1;
+        } else if (viewId == R.id.img_3) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // The Integer tag written in onBindViewHolder gives the tapped row's position.
+        int imageIndex = getImageIndex(v.getId());
+        if (imageIndex >= 0 && imageClickListener != null) {
+            int position = (int) v.getTag();
+            imageClickListener.onImageClick(position, imageIndex);
+        } else if (itemClickListener != null) {
+            // The Integer tag written in onBindViewHolder gives the tapped row's position; the
+            // pictures carry the same tag, so a picture tap falls back to a row tap.
             int position = (int) v.getTag();
             itemClickListener.onItemClick(position);
         }
